Pressing the system back key on the contact picker closes it at once, even when contacts are already checked. The selection is lost, and the shared cache is reset when the screen is destroyed. When at least one contact is selected, back should first ask the user to confirm abandoning the create or invite. With nothing selected, back should keep working as it does now.

The activity keeps the checked contacts in addList, which updateIds maintains as checkbox events arrive from FrameworkAdapter. It does not handle the back key at all, so back falls through to the base activity and probably just finishes the screen. onDestroy then walks every cached department in the FrameworkData map through finiteCyclic. That sets checkCode 1 back to 0 and collapses the nodes that have child departments, so reopening the picker starts from an empty selection. In a large organisation tree, picking contacts can take many expansions. One stray back press wipes all of that without warning.

The most direct fix is to override onBackPressed. When addList holds entries, it shows a confirmation and calls the superclass only when the user agrees. When addList is empty, it delegates straight to super.onBackPressed(), so the plain case is unchanged. I use the platform AlertDialog instead of CustomDialog. The only CustomDialog method used here is the input dialog, and I don't want to guess at a confirm variant the class may not have. The dialog's positive button calls CreateGroupChatActivity.super.onBackPressed(), not finish(). That way whatever the base class does on back still runs. I name the listener's parameter d so it does not shadow the existing dialog field, which the create-mode input listener relies on. I considered also covering the toolbar's back arrow. But that path lives in the toolbar set up through initToolbarView and probably calls finish on its own, so I keep this change to the system back key.

The message states the number of checked contacts and the action that would be abandoned. It uses the same wording as the submit button: "邀请" when viewType is 2 and "创建" otherwise. The otherwise case includes viewType 1. A viewType that is neither 1 nor 2 also falls into it, but in that case the submit button does nothing anyway. Cancelling dismisses the dialog and leaves addList, the check marks and the button label exactly as they were. Nothing about the JSON sent by strToJsonObject, the reply handling or the cache reset in onDestroy changes. Once the user confirms, the activity still goes through onDestroy and clears the cache as before.

As an example, take create mode with two contacts checked. Today back closes the screen and both check marks vanish. With the new lines, back shows "已选中2位联系人，确定放弃创建吗？" with 取消 and 确定. 取消 keeps the selection, and 确定 proceeds to the normal back behaviour. In invite mode with one contact checked, the text reads "已选中1位联系人，确定放弃邀请吗？". With no contacts checked, back closes the screen immediately, as it does now.

A test should check four things. Back with an empty addList finishes without a dialog. Back with a non-empty addList shows the dialog and does not finish. Choosing the negative button leaves addList at the same size. Unchecking every contact first should restore the immediate close.

@@ -10,7 +10,9 @@
 package velmerex.crm4.sfim.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -363,6 +365,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with contacts checked would silently drop the selection (onDestroy resets the
+        // cache), so ask for confirmation first; with nothing checked, back behaves as before.
+        if (addList != null && addList.size() > 0) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("已选中" + addList.size() + "位联系人，确定放弃" + (viewType == 2 ? "邀请" : "创建") + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            CreateGroupChatActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets every cached department so selections and expansions from this screen are not
